Each failed request currently gets its own retry dialog, and each dialog can resend only that one request. When several requests fail around the same time, for example during a sync, the user faces a stack of identical error dialogs and has to confirm every one. It should be possible to gather several failed requests into one retry dialog, including failures that arrive while it is already open, and to resend all of them with a single confirm. Creating the dialog for one request, and confirming with no request stored, must behave as they do today.

Today the dialog holds exactly one request. The single-request `newInstance` writes the message under `KEY_MESSAGE` and the request as a single Parcelable under `KEY_REQUEST`. When the user confirms, `sendRequest` reads that one request back, asks it for a progress dialog and sends it. If nothing was stored, confirming only closes the dialog. A failure is probably reported through a path like `BaseFragment`'s `RetryDialog.newInstance(message, e.getRequest()).show(this)`, so every failed request makes and shows a fresh dialog. The arguments bundle has room for one request, and nothing lets a dialog that already exists take on another.

The fix is to make the arguments hold a list of requests rather than one. I store an `ArrayList<HubRequest>` with `putParcelableArrayList` under a new key, `KEY_REQUESTS`. `putParcelable(KEY_REQUEST, request)` already compiles, so `HubRequest` is Parcelable and the list form works with the same type. Keeping the requests in the arguments, rather than in a field, keeps the property the old comment points to: the fragment keeps its arguments across recreation, so the pending requests survive a rotation just as the single request does now.

The existing `newInstance(String, HubRequest)` keeps its signature and its meaning. It wraps a non-null request in a one-element list and hands it to a new `newInstance(String, List<HubRequest>)`, which copies the list, drops nulls and stores the copy. So `e.getRequest()` still compiles and still gives a dialog that resends that request. One side effect of the overload is that a call with a literal `null` as the second argument would become ambiguous. Callers pass a typed `HubRequest` expression, so that does not arise in practice.

To let failures join a dialog that is already showing, I add a public `addRequest(HubRequest)` that appends to the stored list and returns whether it did. It refuses a null request and a dialog without arguments. It also refuses the very same instance a second time, tested by identity, so one request object that fails twice while the dialog is open is not resent twice. I use identity rather than `equals` because I don't know what equality `HubRequest` defines. Two separate requests that happen to look alike are both meant to go out. A small `getRequestCount()` lets a caller ask how many requests are pending, for example to decide whether to reuse the dialog at all.

I considered keeping a single request and having the caller queue the others elsewhere. That would move the retry logic out of the one class whose job is to resend failed requests. Letting several dialogs show and dismissing the older ones would also work, but it loses those older requests. Storing the list in the arguments is the smallest change that keeps the whole retry flow in this dialog.

Reading has to cope with arguments that carry only the old single key. A saved instance state written before this change, or a subclass that builds its own bundle with the protected `KEY_REQUEST`, would have no list. A private `getRequests(Bundle)` returns the stored list if there is one. Otherwise it builds a list holding whatever lies under `KEY_REQUEST`, which may be nothing. `addRequest`, `getRequestCount` and the send path all go through this helper, so they agree on what counts as pending. `newInstance` no longer writes `KEY_REQUEST`. I keep the constant so that the name stays available to anything that refers to it.

Sending becomes `sendRequests`. It walks the list in stored order and, for each request, calls `requestProgressDialog` and then `send`, the same two calls in the same order as today. With one request this matches the present behaviour exactly. With none, including missing arguments, the loop never runs and confirming only closes the dialog, as now. `onConfirm` still dismisses first and sends afterwards, and `onDismiss` still only closes, so the negative button keeps its meaning.

Take an example. Two requests r1 and r2 fail one after the other. Today the first failure gives `newInstance("Timeout", r1)`, the second gives another dialog with r2, and the user has to confirm twice. With the change the first failure gives a dialog whose list is [r1]. Calling `addRequest(r2)` returns true and the list becomes [r1, r2]. Calling `addRequest(r2)` again returns false and the list stays the same. Confirming then runs `requestProgressDialog` and `send` on r1, then on r2.

A second example is `newInstance("Timeout", (HubRequest) null)`. Today that stores a null Parcelable and confirming only closes. Now it stores an empty list, `getRequestCount()` returns 0, and confirming still only closes.

There are edge cases to weigh. `addRequest` changes the arguments bundle in place and puts the list back. A fragment probably captures its arguments when it saves state, so a request added after the state has been saved may not survive a later recreation. Callers should add requests while the host is in a normal resumed state, which is when failures are normally reported. After a parcel round trip the restored requests are new objects, so the identity check no longer matches the instances the caller holds. That is acceptable, because the check only guards against the same live object being queued twice. Each request still asks for its own progress dialog, which is what a single retry does today. Whether several progress dialogs in a row look right depends on how `HubRequest` handles them, and that still has to be checked.

The header comment describes a single Parcelable and a single request read back on confirm, and the comments in `onConfirm` and the send path speak of one request. All of these become false, so I rewrite them to describe the list, `addRequest` and the in-order resend. The initialisation path that sets the fixed error title and the message does not change, since the message stays a single string under `KEY_MESSAGE`.

A test should pin down several things. A dialog built from one request resends exactly that request, with the progress dialog asked for before send. A dialog built from a null request, or from an empty list, sends nothing on confirm. `addRequest` appends in order, rejects null and rejects the same instance twice, and `getRequestCount` follows these changes. Arguments that hold only the old `KEY_REQUEST` entry still resend that request. The existing check that the shown dialog is a `RetryDialog` is unaffected, because the class and the single-request factory stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Reports a failed network request with an error title and message, and offers to resend the
- * request. newInstance stores the message text and the HubRequest Parcelable in the arguments, and
- * initDialog shows the message. The negative button just closes the dialog. The positive button
- * closes it, then reads the request back from the arguments, asks it for a progress dialog and
- * sends it.
+ * Reports failed network requests with an error title and message, and offers to resend them.
+ * newInstance stores the message text and the failed HubRequest Parcelables as a list in the
+ * arguments, and addRequest appends further failures to a dialog that already exists, so several
+ * failures share one dialog. initDialog shows the message. The negative button just closes the
+ * dialog. The positive button closes it, then reads the requests back from the arguments and,
+ * for each in turn, asks it for a progress dialog and sends it.
  */
 package com.braneren.bloodpressure.ui.dialogs;
 
@@ -20,10 +21,14 @@
 import com.braneren.bloodpressure.R;
 import com.braneren.bloodpressure.models.network.HubRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetryDialog extends CustomDialog 
 {
 	protected static final String KEY_MESSAGE = "message";
 	protected static final String KEY_REQUEST = "request";
+	protected static final String KEY_REQUESTS = "requests";
 	
 	@BindView(R.id.dialog_title) 	TextView		titleView;
 	@BindView(R.id.dialog_text) 	TextView 		textView;
@@ -71,18 +76,67 @@
 	@NonNull
 	public static RetryDialog newInstance(String message, HubRequest request)
 	{
+		List<HubRequest> requests = new ArrayList<>();
+		
+		if (request != null) {
+			requests.add(request);
+		}
+		
+		return newInstance(message, requests);
+	}
+	
+	@NonNull
+	public static RetryDialog newInstance(String message, List<HubRequest> requests)
+	{
 		RetryDialog dialog = new RetryDialog();
 		Bundle arguments = new Bundle();
+		ArrayList<HubRequest> stored = new ArrayList<>();
+		
+		if (requests != null) {
+			for (HubRequest request : requests) {
+				if (request != null) {
+					stored.add(request);
+				}
+			}
+		}
 		
 		arguments.putString(KEY_MESSAGE, message);
-		// The request is stored as a Parcelable so it can travel in the arguments, which the
-		// fragment keeps across recreation, and be read back on confirm.
-		arguments.putParcelable(KEY_REQUEST, request);
+		// The requests are stored as a Parcelable list so they can travel in the arguments, which
+		// the fragment keeps across recreation, and be read back on confirm.
+		arguments.putParcelableArrayList(KEY_REQUESTS, stored);
 		
 		dialog.setArguments(arguments);
 		return dialog;
 	}
 	
+	public boolean addRequest(HubRequest request)
+	{
+		Bundle arguments = getArguments();
+		
+		if (request == null || arguments == null) {
+			return false;
+		}
+		
+		ArrayList<HubRequest> requests = getRequests(arguments);
+		
+		// The same request object failing again while the dialog is open is only resent once.
+		for (HubRequest pending : requests) {
+			if (pending == request) {
+				return false;
+			}
+		}
+		
+		requests.add(request);
+		arguments.putParcelableArrayList(KEY_REQUESTS, requests);
+		return true;
+	}
+	
+	public int getRequestCount()
+	{
+		Bundle arguments = getArguments();
+		return arguments != null ? getRequests(arguments).size() : 0;
+	}
+	
 
 	
 	
@@ -99,9 +153,9 @@
 	@OnClick
 	public void onConfirm() 
 	{
-		// The dialog closes first and the request is resent afterwards; onDismiss only closes.
+		// The dialog closes first and the requests are resent afterwards; onDismiss only closes.
 		dismiss();
-		sendRequest();
+		sendRequests();
 	}
 	
 	
@@ -111,16 +165,39 @@
 //======================================================================================================================
 //	NETWORK REQUESTS
 //======================================================================================================================
-	private void sendRequest() 
-	{
-		Bundle arguments = getArguments();
-		HubRequest request = arguments != null ? arguments.getParcelable(KEY_REQUEST) : null;
-		
-		// Without a stored request, confirming only closes the dialog. The progress dialog is
-		// requested before send is called.
-		if (request != null) {
+	private void sendRequests() 
+	{
+		Bundle arguments = getArguments();
+		
+		// Without stored requests, confirming only closes the dialog. Each request asks for its
+		// progress dialog before send is called, in the order the requests were stored.
+		if (arguments == null) {
+			return;
+		}
+		
+		for (HubRequest request : getRequests(arguments)) {
 			request.requestProgressDialog();
 			request.send();
 		}
 	}
+	
+	@NonNull
+	private static ArrayList<HubRequest> getRequests(Bundle arguments)
+	{
+		ArrayList<HubRequest> requests = arguments.getParcelableArrayList(KEY_REQUESTS);
+		
+		if (requests != null) {
+			return requests;
+		}
+		
+		// Arguments without a request list hold at most one request under KEY_REQUEST.
+		ArrayList<HubRequest> single = new ArrayList<>();
+		HubRequest request = arguments.getParcelable(KEY_REQUEST);
+		
+		if (request != null) {
+			single.add(request);
+		}
+		
+		return single;
+	}
 }
